The title bar already tallies meetings as unconfirmed, confirmed or held while deciding whether to show the red dot, but the host screen cannot read those tallies. They also keep growing on every reload instead of describing the latest reply. The list screen should be able to learn the current counts after each successful load, for example to show how many meetings are waiting.

When `loadMeetCalendar` gets an object reply with a "page" array, it parses the meetings and filters them. Inside the filter it increments `status_un_sure`, `status_have_sure` and `status_have_finish` for each meeting, depending on which progress names appear in its `gljCpFilerateInfoList`. Afterwards only the size of the kept list is used, to switch `mHotView` between VISIBLE and INVISIBLE. The counters are private and nothing reads them. Nothing resets them either, so a second load adds onto the first. The comment above the fields admits this. The work of classifying meetings is done already. It is just thrown away, and if it were exposed as it is now it would be wrong after the first reload.

The simplest useful outcome is to reset the three counters to zero right before the filter runs and then hand the fresh totals to an optional listener once the dot has been updated. The load is asynchronous, so getters alone would leave the host unsure when to read them. A callback fired from `onSuccess` tells it exactly when the numbers are current. I follow the pattern the view already uses for `TitleBarClickListener`: a small public nested interface, a private field, and a setter that replaces any earlier listener, where null means nothing is reported. The list fragment is the only known caller. It calls `loadMeetCalendar` and sets the click listener, and it does not need to change, because the new listener is opt-in.

Placement matters. The reset and the notification both sit inside the `if (null != mHotView)` block, because that is where the counting happens. Replies that are not objects, replies without "page", parse failures and `onError` all leave the counters and the listener untouched, just as they leave the dot untouched. A meeting whose list is null is dropped before any counter moves, so it counts in none of the three. Classification stays exactly as it is. A meeting carrying both 会议申请 and 会议确认 but no 会议召开 is not unconfirmed, because `status_3_2` is false, and it is counted as confirmed. Any 会议召开 counts as held. The callback probably runs on the main thread, since the same callback already changes view visibility. The field comment has to say that the totals now reflect the latest reply.

Take a reply whose "page" holds two meetings, one with only 会议申请 and one that includes 会议召开. Today the first load leaves the counters at 1, 0, 1 and shows the dot. An identical second load pushes them to 2, 0, 2. With the change, every such load reports 1, 0, 1 to the listener, and the dot is still VISIBLE because one meeting was kept. A reply whose "page" is an empty array now reports 0, 0, 0 and hides the dot, where before the old totals simply stayed.

A test should feed two identical replies in a row and assert that the listener receives the same three numbers both times. It should also check that the mixed 会议申请 plus 会议确认 case lands only in the confirmed count, and that the dot's visibility still depends only on whether any meeting was kept.

@@ -72,12 +72,29 @@
 
 
     /**
-     * These three counters are only ever increased inside loadMeetCalendar's filter, so repeated
-     * loads keep adding to the same totals.
+     * These three counters are reset and then recounted inside loadMeetCalendar's filter, so they
+     * always reflect the latest successfully parsed reply.
      */
     private int status_un_sure = 0;  //未确认
     private int status_have_sure = 0;  //已确认
     private int status_have_finish = 0;//已召开
+
+    //会议数量监听。
+    public interface MeetCountListener {
+        /**
+         * Called after each parsed loadMeetCalendar reply with the unconfirmed, confirmed and held counts.
+         */
+        void onMeetCount(int unSure, int haveSure, int haveFinish);
+    }
+
+    private MeetCountListener meetCountListener;  //会议数量回调
+
+    /**
+     * Replaces any earlier listener; with null, counts are not reported.
+     */
+    public void setMeetCountListener(MeetCountListener meetCountListener){
+        this.meetCountListener = meetCountListener;
+    }
 
     /**
      * 非xml加载该类时需要使用该构造方法
@@ -195,6 +212,10 @@
                             Type type = new TypeToken<List<MeetCalendarVo>>() {}.getType();
                             List<MeetCalendarVo> myWaitMission = gson.fromJson(pageStr, type);
                             if (null != mHotView) {
+                                // Start each reply from zero so the counts describe only this reply.
+                                status_un_sure = 0;
+                                status_have_sure = 0;
+                                status_have_finish = 0;
                                 // Each meeting is judged by the names in its progress list.
                                 // Example: only 会议申请 counts as unconfirmed and is kept. 会议申请 plus
                                 // 会议确认 without 会议召开 counts as confirmed and is kept. Any 会议召开
@@ -223,6 +244,10 @@
                                 // This overrides any earlier setHotViewShow: the dot is shown only
                                 // when at least one meeting was kept.
                                 mHotView.setVisibility(myWaitMission1.size()  > 0 ? VISIBLE : INVISIBLE);
+
+                                if (null != meetCountListener) {
+                                    meetCountListener.onMeetCount(status_un_sure, status_have_sure, status_have_finish);
+                                }
                             }
                         }
                     } catch (Exception e) {
